The unit section of the units screen can only be obtained from this binding by inflating a brand-new view. If that layout is already on hand, for example a row that was inflated elsewhere, included in a larger layout or kept for reuse, there is no way to wrap it. The caller has to repeat the view lookups and the missing-view error handling by hand, or inflate a second copy. The class should be able to bind an existing unit section view with exactly the same lookups, the same resulting fields and the same error message as when it inflates one.

Today the only factory on this binding is `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `item_settings_unit_section` with `attachToParent` forced to false, adds the root to `parent` by hand when the flag is set, and then looks up two children with `ViewBindings.findChildViewById`: `unitContainer` and `title`. If either is null it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first missing id. It checks `unitContainer` first. Otherwise it builds the binding with `unitContainer` as `first` and `title` as both `second` and `third`. So `getUnitContainer()` returns the container and `getTitle()` returns the section title.

The gap is that inflating and binding are fused into one method. The usual view binding shape has a `bind(View)` step that the `inflate` variants call, so a view that already exists can be wrapped too. Here, a unit section that is already inflated can only be wrapped by copying the two lookups, the null checks and the message into the calling code. The unit settings adapter probably keeps using `inflate`. But any other place that holds a section view, such as an include or a reused row, has nothing to call.

I want a static `bind(View root)` that does exactly what the second half of `inflate` does today. That means the same two lookups and the same condition. When both are missing it still reports `unitContainer`, because the ternary picks that id first. It throws the same exception type with the same text and builds the same binding with `title` in both trailing slots. `inflate` then shrinks to inflating, attaching when asked, and returning `bind(root)`. The lookup logic lives in one place and the two paths cannot drift apart.

I considered checking the child types inside `bind`. That would mean rejecting a `unitContainer` that is not a `LinearLayout` or a `title` that is not a `TextView`, since the getters cast blindly. That would change when and how a malformed layout fails through `inflate`, which nobody is asking for. The casts stay lazy in the getters, as they are for every other layout this class serves.

I also considered adding more `inflate` overloads, such as one without a parent. That is a different convenience and not what is missing. The missing piece is binding a view that already exists, so I leave the single `inflate` signature untouched. Its parameters and behaviour stay exactly as callers use them today.

The order of operations inside `inflate` stays the same. The root is inflated detached, added to `parent` only when `attachToParent` is true, and only then are the children looked up. Before, the lookups ran after the optional `addView` as well, so nothing observable moves. One edge case is that `bind` does no attaching at all. Whatever parent the existing view has is left alone, which is the point of binding rather than inflating. Another is that `bind` does not guard against a null `root`. The generated bindings don't either, and passing null there is a programming error.

Here is an example. Take a root inflated from `item_settings_unit_section` that contains both children. `inflate(inflater, parent, true)` gives the same result before and after this change. The root is added to `parent` and the binding has `first` = the `unitContainer` view and `second` = `third` = the `title` view. Calling `bind(root)` on that same already-inflated root gives an identical binding without touching its parent, which today is impossible without copying code. Now take a root whose layout lacks `title` but has `unitContainer`. Today `inflate` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.title`. After the change, both `inflate` and `bind` throw exactly that.

Two comments need updating. The class javadoc says callers cast `first`, `second` and `third` for the layouts they build themselves. It should also say that the unit section can be built by the class itself, either inflated or bound from an existing view. The comment above `getUnitContainer()` only describes which field holds the container. It should point at the two factories that fill it, so a reader knows where `first` comes from for that layout. No other getter, field or constructor changes. The sponsor, country, timeline, card and event rows still build their bindings through the public constructor as before.

A test should inflate `item_settings_unit_section` once and pass the view to `bind`. It should assert that `getRoot()` is that view, `getUnitContainer()` is its `unitContainer` child and `getTitle()` is its `title` child, and that the view's parent is unchanged. A second case should bind a view missing `title` and assert the exact exception message. A third case should bind a view missing both children and pin down that the message names `unitContainer`. `inflate` with `attachToParent` true and false should still yield the same bindings as before, with the root present in `parent` only in the first case.

@@ -7,7 +7,8 @@
 /**
  * One class serves several small layouts of a root and three child views (the sport chip, the
  * role toggle, the switch item): callers cast first, second and third to the view types of their
- * layout.
+ * layout. The unit section of the units screen is built by the class itself: inflated fresh with inflate, or
+ * wrapped around a view that already exists with bind.
  */
 public final class EventButtonBinding implements ViewBinding {
     public final View root;
@@ -48,7 +49,8 @@
         return (View) first;
     }
 
-    // The unit section of the units screen (item_settings_unit_section): its rows' container is first.
+    // The unit section of the units screen (item_settings_unit_section): its rows' container is first, as
+    // filled in by inflate or bind.
     public android.widget.LinearLayout getUnitContainer() {
         return (android.widget.LinearLayout) first;
     }
@@ -59,6 +61,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    // Binds a unit section (item_settings_unit_section) that is already inflated, such as an included or a
+    // reused row, with the same lookups and the same missing-view error as inflate. Its parent is left alone.
+    public static EventButtonBinding bind(View root) {
         View unitContainer = androidx.viewbinding.ViewBindings.findChildViewById(root, com.mylaps.eventapp.fivekada.R.id.unitContainer);
         View title = androidx.viewbinding.ViewBindings.findChildViewById(root, com.mylaps.eventapp.fivekada.R.id.title);
         if (unitContainer == null || title == null) {
